The Jewels tab spreads each socket row's description across loose literals. Its y position, its label key and its tooltip key are passed or written separately in three places. The frame origin, the frame spacing and the tree/body split at nine appear as bare numbers. Keeping a row's details together is easy to get wrong when a row moves or a key is renamed. I want each row described once, in one place, and the layout numbers named. Every pixel drawn, every tooltip line and every caller must stay exactly as it is today.

Today `render` calls the private `row` helper twice. Each call passes a capacity, a bare y value (32 or 68) and a row label key as a plain string. Inside `row`, each frame is placed at `37 + slot * 18` and `y - 1`, and the label is drawn at `leftPos + LABEL_X`, `topPos + y + LABEL_OFFSET`. Separately, `tooltip` splits the socket index at a literal 9 and picks between two more string keys, `cyvazo.jewels.slot.tree` and `cyvazo.jewels.slot.body`.

So each row's description lives in pieces. The tree row's y is in `render`, its label key is also in `render`, and its slot key is down in `tooltip`. Nothing ties these together except the words "tree" and "body" inside the string literals. The helper takes a positional `int y` next to a `String labelKey`, which is the classic parallel-arguments idiom. It works, but it invites mistakes such as swapping a key or pairing the wrong y with the wrong key. `LABEL_X` and `LABEL_OFFSET` are already constants, yet 37, 18 and 9 sit inline, and their meaning is only explained in comments.

The clearer idiom is a small private enum with two constants, `TREE` and `BODY`. Each constant carries its y, its label key and its slot key. `render` then hands a row constant and a capacity to the helper, and `tooltip` reads each row's slot key from the same enum. I will also name the frame origin `FRAME_X`, the step `FRAME_STEP` and the split `TREE_SOCKETS`, next to the existing label constants.

I rename the private helper to `drawRow`, because a parameter called `row` of type `Row` inside a method called `row` reads badly. The helper is private, so no other file depends on its name.

I considered other approaches the code suggests. One is to move the capacity lookup into the enum as well, with a function from `JewelMenuView` to int. That would hide the two calls to `jewelTreeCapacity` and `jewelBodyCapacity` behind indirection for no real gain. Keeping the capacity as a plain argument leaves `render` readable. Another is to replace `BiConsumer<Integer, Integer>` with a primitive two-int callback. That would touch the public signature that three screens pass lambdas into, and it is a different concern. I leave the callback type alone, so every existing call compiles and behaves as before.

Behaviour must be identical. With a tree capacity of 3 today, frames go to (37, 31), (55, 31) and (73, 31), and the label goes to leftPos + 10, topPos + 37. With `Row.TREE` carrying y 32, `FRAME_X` 37 and `FRAME_STEP` 18, the new code gives the same three points and the same label position. A body capacity of 0 still returns before drawing anything, label included, because the `slots <= 0` guard stays at the top of the helper.

For tooltips, an empty socket at index 4 still yields "tree" with argument 5. An empty socket at index 10 still fails `index < TREE_SOCKETS` and yields "body" with argument `10 - 9 + 1`, which is 2. Both lines are still grey. Occupied sockets and non-socket slots still return an empty list.

The translation keys are copied character for character into the enum, so no language file needs to change. The comment about y 32 and y 68 moves onto the enum, where the numbers now live. The frame comment stays accurate, because the frame coordinates still omit leftPos and topPos. The comment about the fixed split at nine stays true, because `TREE_SOCKETS` is 9. A test worth pinning would feed a recording slotFrame for capacities 0, 1 and 3 and check the exact coordinates. It would also check the tooltip key and argument for indices 0, 8, 9 and 10.

@@ -25,30 +25,51 @@
 
     private static final int LABEL_X = 10;
     private static final int LABEL_OFFSET = 5;
+    private static final int FRAME_X = 37;
+    private static final int FRAME_STEP = 18;
+    private static final int TREE_SOCKETS = 9;
+
+    /**
+     * The two socket rows. Each row's y is relative to the screen's top: the tree row sits at
+     * y 32 and the body row at y 68.
+     */
+    private enum Row {
+        TREE(32, "cyvazo.jewels.row.tree", "cyvazo.jewels.slot.tree"),
+        BODY(68, "cyvazo.jewels.row.body", "cyvazo.jewels.slot.body");
+
+        private final int y;
+        private final String labelKey;
+        private final String slotKey;
+
+        Row(int y, String labelKey, String slotKey) {
+            this.y = y;
+            this.labelKey = labelKey;
+            this.slotKey = slotKey;
+        }
+    }
 
     private JewelsTab() {}
 
     public static void render(
             GuiGraphics guiGraphics, Font font, JewelMenuView view, int leftPos, int topPos, int text, int muted,
             BiConsumer<Integer, Integer> slotFrame) {
-        // The tree row sits at y 32 and the body row at y 68, both relative to the screen's top.
-        row(guiGraphics, font, view.jewelTreeCapacity(), 32, "cyvazo.jewels.row.tree", leftPos, topPos, muted, slotFrame);
-        row(guiGraphics, font, view.jewelBodyCapacity(), 68, "cyvazo.jewels.row.body", leftPos, topPos, muted, slotFrame);
+        drawRow(guiGraphics, font, Row.TREE, view.jewelTreeCapacity(), leftPos, topPos, muted, slotFrame);
+        drawRow(guiGraphics, font, Row.BODY, view.jewelBodyCapacity(), leftPos, topPos, muted, slotFrame);
     }
 
-    private static void row(
-            GuiGraphics guiGraphics, Font font, int slots, int y, String labelKey, int leftPos, int topPos, int colour,
+    private static void drawRow(
+            GuiGraphics guiGraphics, Font font, Row row, int slots, int leftPos, int topPos, int colour,
             BiConsumer<Integer, Integer> slotFrame) {
         // A capacity of zero or less skips the row entirely, label included.
         if (slots <= 0) {
             return;
         }
         for (int slot = 0; slot < slots; slot++) {
-            // Frames step 18 pixels from x 37, one pixel above the row; unlike the label, these
-            // coordinates omit leftPos and topPos.
-            slotFrame.accept(37 + slot * 18, y - 1);
+            // Frames step FRAME_STEP pixels from FRAME_X, one pixel above the row; unlike the label,
+            // these coordinates omit leftPos and topPos.
+            slotFrame.accept(FRAME_X + slot * FRAME_STEP, row.y - 1);
         }
-        guiGraphics.drawString(font, Component.translatable(labelKey), leftPos + LABEL_X, topPos + y + LABEL_OFFSET, colour, false);
+        guiGraphics.drawString(font, Component.translatable(row.labelKey), leftPos + LABEL_X, topPos + row.y + LABEL_OFFSET, colour, false);
     }
 
     public static List<Component> tooltip(AbstractContainerScreen<?> screen) {
@@ -57,9 +78,9 @@
             // The split at nine is fixed, so index 10 reads as body socket 2.
             int index = socket.getSlotIndex();
             // The first nine sockets are the tree row, the rest the body row.
-            Component line = index < 9
-                    ? Component.translatable("cyvazo.jewels.slot.tree", index + 1)
-                    : Component.translatable("cyvazo.jewels.slot.body", index - 9 + 1);
+            Component line = index < TREE_SOCKETS
+                    ? Component.translatable(Row.TREE.slotKey, index + 1)
+                    : Component.translatable(Row.BODY.slotKey, index - TREE_SOCKETS + 1);
             return List.of(line.copy().withStyle(ChatFormatting.GRAY));
         }
         // Occupied sockets and any other slot give no lines.
